The card menu and the tutorial read from back-end JSON can contradict their declared types. A missing pages array, a null list or map entry, or a button action this SDK version does not know leaves null where the type promises a value, so code that trusts the type can fail far from the parsing. Both should come back consistent: null entries gone, menu order naming only items that exist, missing pages read as empty. Tutorial buttons with an unknown action, or OPEN_URL without a URL, must not leave users stuck on a page. Well-formed JSON must read as before.

The two helpers I am concerned with, BCTokenDtoCardMenu.fromJson and BCTokenDtoTutorial.fromJson, hand the string to the fromJson extension and return whatever Gson builds. Nothing looks at the result. Gson fills fields by reflection and knows nothing of Kotlin's null declarations, so a field declared non-null is only as reliable as the JSON behind it. The types make promises that the parsing does not keep.

The tutorial shows this most clearly. BCTokenDtoTutorial.pages is declared as List<BCTokenDtoTutorialPage>, and BCTokenDtoTutorialPageButton.action as a plain BCTokenDtoTutorialButtonAction. If the pages key is missing, pages is null at run time. If the action string is not NEXT, CLOSE or OPEN_URL, action is null. The second case is the likelier one, because a back end that gains a fourth action sends it to SDK versions that are already installed.

The menu has the same gap one level down. cardSection, itemsOrder and items are nullable themselves, but their elements and values are not, and Gson stores a JSON null inside an array or an object without complaint. There is also a mismatch that no type can express: itemsOrder is a list of ids and items is a map keyed by id, and nothing ensures that an id in the list has an entry in the map.

Take a menu section whose items_order is ["a", "b"] and whose items object holds a real item under "a" and null under "b". Today itemsOrder comes out as a, b and items has two keys, one of them with a null value. Code that walks the order and trusts the map's value type fails on "b". With the new code itemsOrder is just a, and items holds only the key "a".

Now take a tutorial of two pages whose last page has a primary button with the action "START_SETUP" and some url. Today the button arrives with action null, and a when over the enum has no branch for that. With the new code the same button arrives with action CLOSE and url null, while its title and colours are as sent. On the first page the same button would get NEXT instead.

I choose a fallback for the primary button over dropping it, because the button may be the only way forward on its page. Whether the screen also allows swiping or a back gesture is something I would still have to check, so I do not want to rely on it. Moving on, or closing on the last page, is the least surprising thing a button can do when its real purpose is unknown. The url goes with the action it was sent for, so I clear it along with the replacement.

The secondary button is different. When a primary button stands next to it, an unusable secondary button can simply disappear, since the primary one is always usable after the cleaning. When the page has no primary button, the secondary one is the only control, so it gets the same fallback. A page that is sent without any buttons stays without buttons, because adding controls that the back end never asked for is not the parser's business.

OPEN_URL without a url belongs in the same group. The action is known, but the button has nothing to open, so for the user it is as dead as an unknown action. I treat a null or blank url this way. I do not judge whether a url that is present is well formed, because the code that opens it is the better place to decide that.

The obvious alternative is to declare action and pages nullable, as the overlay button already does with its own action and target. That would be honest about the JSON, but every reader of those properties would have to change, and each would have to invent its own fallback. A button also does not know whether its page is the last one, so the right replacement is best chosen where the whole list of pages is available. Keeping the declared types and making them true leaves the constructors and properties as they are.

A null check on a property declared non-null is awkward in Kotlin, because the compiler regards it as pointless and warns about it. I therefore pass such values through small private functions whose parameters or receivers are nullable, where the check is legitimate. The order of work matters as well: the copy function of a data class probably rejects null for a non-null parameter, so pages and action have to be replaced in the copy call itself and never carried over as null.

Missing pages become an empty list and not a null tutorial. The JSON "pages": [] already gives a tutorial with an empty list today, and a missing key should mean the same thing. Null input still gives null from both helpers, so a caller that handles a missing tutorial needs no change. The last page is determined after null pages are removed; otherwise a trailing null would leave the real last page with NEXT and nothing behind it.

For the menu I am deliberately cautious. An id without an item is dropped from itemsOrder because it can never be drawn. An item that the order does not mention stays in items and is not appended, since leaving it out may be how the back end hides it. A missing items_order stays null, and a section that ends up without items is kept, because it still has a label and ids of its own. If items is missing altogether, a present order becomes empty.

The cleaning lives in the two fromJson helpers, so it covers only objects read through them. An instance built through a constructor is left alone, and so is the card response, whose handling of missing fields is a separate question. For well-formed input the values stay equal: the same sections, the same items in the same order, the same pages and buttons. The objects are copies, which should not matter because these are data classes with read-only properties.

Tests should pin down the two examples above, plus a missing pages key giving an empty list and a null page at the end making the previous page the last. For buttons I want an unknown secondary action with and without a primary button beside it, and OPEN_URL with a null, a blank and a real url. For the menu I want an item absent from the order to survive in items, and a missing order to stay null. A complete menu and a complete tutorial should each equal the hand-built object, which guards the claim that good JSON reads as before.

@@ -3,6 +3,9 @@
  * the card's merge and conversion. Each helper parses a string through the token SDK's fromJson
  * extension and returns null for null input. Three of them, for the web view URL, the security
  * mode and the card count, never return null and fall back to a default object instead.
+ * The helpers for the card menu and the tutorial also clean what Gson has read, so that the result
+ * keeps the promises of its declared types: no null entries, no order ids without an item and no
+ * tutorial button without a usable action.
  * BCTokenDtoCardResponse is the central type. update merges a newer response into one that already
  * holds local offline data, and toBCCard turns the result into a BCCard.
  */
@@ -14,18 +17,31 @@
 
 /*
  * JSON bodies of the token back end (snake_case keys), read with the token SDK's Gson.
+ *
+ * Gson does not check Kotlin's null declarations. A missing key, a JSON null inside a list or map
+ * and an unknown enum string all read as null, even where the declared type is not nullable.
  */
 
 internal data class BCTokenDtoCardMenu(
     @SerializedName("wallet_section") val walletSection: BCTokenDtoCardMenuSection?,
     @SerializedName("card_section") val cardSection: List<BCTokenDtoCardMenuSection>?
 ) {
-    companion object {
-        /**
-         * A null string gives null without any parsing.
-         */
-        @JvmStatic
-        fun fromJson(json: String?): BCTokenDtoCardMenu? = json?.fromJson(BCTokenDtoCardMenu::class.java)
+    /**
+     * This menu without null card sections, and with every remaining section cleaned. A section
+     * that is missing as a whole stays null.
+     */
+    fun cleaned(): BCTokenDtoCardMenu = copy(
+        walletSection = walletSection?.cleaned(),
+        cardSection = cardSection.withoutNulls()?.map { it.cleaned() }
+    )
+
+    companion object {
+        /**
+         * A null string gives null without any parsing. Any other menu is cleaned before it is
+         * returned.
+         */
+        @JvmStatic
+        fun fromJson(json: String?): BCTokenDtoCardMenu? = json?.fromJson(BCTokenDtoCardMenu::class.java)?.cleaned()
     }
 }
 
@@ -36,7 +52,21 @@
     @SerializedName("icon_url") val iconUrl: String?,
     @SerializedName("items_order") val itemsOrder: List<String>?,
     @SerializedName("items") val items: Map<String, BCTokenDtoCardMenuSectionItem>?
-)
+) {
+    /**
+     * This section without null items, and with an order that names only ids found in items.
+     *
+     * An item that the order does not name stays in items and is not added to the order, because
+     * the back end may leave it out on purpose. A missing order stays null.
+     */
+    fun cleaned(): BCTokenDtoCardMenuSection {
+        val presentItems = items.withoutNullValues()
+        return copy(
+            itemsOrder = itemsOrder.withoutNulls()?.filter { id -> presentItems != null && id in presentItems },
+            items = presentItems
+        )
+    }
+}
 
 internal data class BCTokenDtoCardMenuSectionItem(
     @SerializedName("item_id") val itemId: String?,
@@ -103,21 +133,50 @@
 )
 
 /**
- * Tutorial button actions are matched by constant name, in the same way as the overlay enums.
+ * Tutorial button actions are matched by constant name, in the same way as the overlay enums. The
+ * button's field is not nullable, so BCTokenDtoTutorial.fromJson replaces an action that reads as
+ * null or drops its button.
  */
 internal enum class BCTokenDtoTutorialButtonAction { NEXT, CLOSE, OPEN_URL }
+
+/**
+ * Tells whether a button with this action and url can do anything when it is pressed. The action is
+ * nullable here because Gson reads an unknown or missing action as null.
+ */
+private fun isUsableTutorialAction(action: BCTokenDtoTutorialButtonAction?, url: String?): Boolean = when (action) {
+    null -> false
+    BCTokenDtoTutorialButtonAction.OPEN_URL -> !url.isNullOrBlank()
+    BCTokenDtoTutorialButtonAction.NEXT,
+    BCTokenDtoTutorialButtonAction.CLOSE -> true
+}
 
 internal data class BCTokenDtoTutorial(
     @SerializedName("pages") val pages: List<BCTokenDtoTutorialPage>,
     @SerializedName("pagination_primary_color") val paginationPrimaryColor: String?,
     @SerializedName("pagination_secondary_color") val paginationSecondaryColor: String?
 ) {
-    companion object {
-        /**
-         * Returns null for null input, so callers have to handle a missing tutorial.
-         */
-        @JvmStatic
-        fun fromJson(json: String?): BCTokenDtoTutorial? = json?.fromJson(BCTokenDtoTutorial::class.java)
+    /**
+     * This tutorial without null pages, and with every remaining page cleaned. Missing pages give
+     * an empty list, just as an empty JSON array does.
+     *
+     * Null pages go first, so that the last page is the last one that can really be shown.
+     */
+    fun cleaned(): BCTokenDtoTutorial {
+        val presentPages = pages.withoutNulls().orEmpty()
+        return copy(
+            pages = presentPages.mapIndexed { index, page ->
+                page.cleaned(isLast = index == presentPages.lastIndex)
+            }
+        )
+    }
+
+    companion object {
+        /**
+         * Returns null for null input, so callers have to handle a missing tutorial. Any other
+         * tutorial is cleaned before it is returned.
+         */
+        @JvmStatic
+        fun fromJson(json: String?): BCTokenDtoTutorial? = json?.fromJson(BCTokenDtoTutorial::class.java)?.cleaned()
     }
 }
 
@@ -129,7 +188,27 @@
     @SerializedName("font_color") val fontColor: String?,
     @SerializedName("primary_button") val primaryButton: BCTokenDtoTutorialPageButton?,
     @SerializedName("secondary_button") val secondaryButton: BCTokenDtoTutorialPageButton?
-)
+) {
+    /**
+     * This page with buttons that all have a usable action.
+     *
+     * A primary button without one moves on to the next page, or closes the tutorial on the last
+     * page. A secondary button without one is dropped, unless it is the only button of the page.
+     * In that case it gets the same replacement as a primary button. A page that was sent without
+     * buttons stays without them.
+     */
+    fun cleaned(isLast: Boolean): BCTokenDtoTutorialPage {
+        val fallback = if (isLast) BCTokenDtoTutorialButtonAction.CLOSE else BCTokenDtoTutorialButtonAction.NEXT
+        return copy(
+            primaryButton = primaryButton?.withUsableAction(fallback),
+            secondaryButton = if (primaryButton == null) {
+                secondaryButton?.withUsableAction(fallback)
+            } else {
+                secondaryButton?.takeIf { it.hasUsableAction() }
+            }
+        )
+    }
+}
 
 internal data class BCTokenDtoTutorialPageButton(
     @SerializedName("title") val title: String?,
@@ -137,7 +216,19 @@
     @SerializedName("font_color") val fontColor: String?,
     @SerializedName("url") val url: String?,
     @SerializedName("action") val action: BCTokenDtoTutorialButtonAction
-)
+) {
+    /**
+     * False when the action was missing or unknown in the JSON, and for OPEN_URL without a url.
+     */
+    fun hasUsableAction(): Boolean = isUsableTutorialAction(action, url)
+
+    /**
+     * This button as it is when its action is usable, otherwise a copy with the fallback action.
+     * The copy has no url, because the url belonged to the action that is replaced.
+     */
+    fun withUsableAction(fallback: BCTokenDtoTutorialButtonAction): BCTokenDtoTutorialPageButton =
+        if (hasUsableAction()) this else copy(url = null, action = fallback)
+}
 
 internal data class BCTokenDtoWebViewUrl(@SerializedName("url") val url: String?) {
     companion object {
@@ -287,3 +378,21 @@
         isDmsPaymentSupported = dmsPaymentSupported
     )
 }
+
+/**
+ * The list without its null elements, or null when there is no list. The receiver is nullable in
+ * both respects, so that it also takes lists from Gson whose declared type rules null out.
+ */
+private fun <T : Any> List<T?>?.withoutNulls(): List<T>? = this?.filterNotNull()
+
+/**
+ * The map without the keys whose value is null, in the same order, or null when there is no map.
+ */
+private fun <K, V : Any> Map<K, V?>?.withoutNullValues(): Map<K, V>? {
+    if (this == null) return null
+    val present = LinkedHashMap<K, V>()
+    for ((key, value) in this) {
+        if (value != null) present[key] = value
+    }
+    return present
+}
